The login presenter lets a login request and a send-code request, or two of either, be in flight at once, and every response acts on the screen no matter how old it is. A slow earlier call can hide the progress indicator while a newer call is still running. It can also show an outdated error, or store a token and finish login after the user has already moved on to sign-up. Only the most recently started request should affect the screen. Responses to earlier requests should be dropped, and those requests cancelled where possible.

Today `login` and `signUp` each build a POST through OkGo, tag it with the presenter, and execute it with an anonymous `JsonCallback`. Neither method looks at what else the presenter has started. Each callback acts on the view unconditionally. Every `onSuccess` and `onError` calls `view.hideProgressView()` and then either shows a message or moves the screen on. Login's success path also calls `LoginManager.login(...)` and `view.loginDone()`, subscribes to two topics, and calls `sendRegistrationToServer()`.

The presenter backs one screen. The fragment calls `presenter.login(phone, password)` from one action and `presenter.signUp(binding.etPhone.getText().toString())` from another. Nothing in the presenter stops the user from starting a second request before the first answers. That could be a double tap on login, or a tap on login followed by the sign-up action. The comment on the tag already says tagging with the presenter "lets OkGo cancel the call by tag", but nothing ever cancels. The tag is never put to use.

Two concrete sequences show the damage. First, the user taps login, then sign-up. The view presumably shows the progress indicator for each. If the login answer comes back first with `errorCode` 3 and some message, the current code hides the indicator and shows that login message, even though the send-code call is still pending. The user sees an idle screen with an error about something they have abandoned. Second, in the same order, the login answer arrives with `errorCode` 0. The current code stores the token, calls `loginDone()` and subscribes to topics. When the send-code answer lands it calls `changeToSignUp(...)` as well. Two incompatible navigations run off one screen.

What I want is "last request wins". Whichever of `login` or `signUp` was started most recently owns the view. Anything older is cancelled if it can be, and ignored if its callback still arrives. I keep a private int, `currentRequestId`, in the presenter. Each method claims a new id at its start through a small helper, `beginRequest()`. That helper first calls `OkGo.getInstance().cancelTag(this)`, so whatever is still pending under this presenter's tag is cancelled, and then returns the incremented id. The anonymous callbacks capture that id as a final local. Before touching the view they compare it against the current value through `isCurrentRequest(requestId)`. On a mismatch they return without touching the view.

Why both mechanisms and not just cancellation? Cancelling by tag is what the existing tag invites, and it stops pointless work. But it cannot be trusted to be the only guard. A response may already be parsed and queued for delivery when the cancel happens. Also, a cancelled OkHttp call probably reaches the callback through `onError` with a "Canceled" exception. Without the id check, that error would hide the newer request's indicator and pop up a "Canceled" message, which is a new bug of its own. Why not the id check alone? Letting an abandoned login or send-code call run to completion keeps a connection busy for nothing. Cancelling costs one line through an API the file already depends on.

I also considered disabling the two actions while a request is pending. That is a view concern and lives in the fragment, and it would not cover a response arriving after the fragment changes its mind. The presenter is where responses are interpreted, so that is where stale ones should be filtered.

Threading is simple. The fragment calls the presenter on the main thread, and OkGo delivers its callbacks on the main thread as well, probably through its handler. So a plain int is read and written from one thread only and needs no `volatile` or atomics. The increment in `beginRequest` happens before the new request is executed. Its callbacks can therefore never see a stale value of their own id.

In `onError` I keep `super.onError(response)` first, as it is today, so `JsonCallback`'s own handling still runs for every failure, superseded or not. The id check comes right after it and before `hideProgressView()`. In both `onSuccess` methods the check is the very first statement. For login that means a superseded success stores no token, does not call `loginDone()`, subscribes to nothing and registers nothing. For sign-up, a superseded success does not call `changeToSignUp`.

Applying the two examples to the new lines: login gets id 1, then sign-up gets id 2 and cancels the login call by tag. If the cancelled login then ends in `onError`, its id 1 differs from `currentRequestId` 2 and it returns right after `super.onError`. If the login success was already on its way, `onSuccess` sees 1 against 2 and returns. When the send-code answer with `errorCode` 0 arrives, its id matches, so it hides the indicator and calls `changeToSignUp` with the token, exactly as today. A single request with no overlap behaves exactly as before. The id always matches, so every existing branch runs unchanged.

A few comments become wrong and need mending. The class comment promises that every callback path hides the progress indicator first. That now holds only for the current request, and superseded callbacks leave the view alone. The comment on the login builder should say what the tag is now used for. Login's `onError` comment should mention that cancelled calls end there and are ignored. Sign-up's comment about hiding the indicator before the `errorCode` check stays true for the current request. I add a line noting that the stale check comes ahead of it.

Nothing callers depend on changes. The constructor signature is the one the generated factory calls, and the public `view` and `mContext` fields stay. `login` and `signUp` keep their signatures and do the same thing for a lone request. The new field and both helpers are private, and the request parameters and URLs sent to the server, and the tag, are untouched.

A test should pin down the overlap cases. Start `login`, then `signUp`, and deliver the login success afterwards. The view must see no `loginDone()` and no `hideProgressView()` from it, and the later send-code success must still produce `changeToSignUp`. Next, deliver an `onError` for the first call after the second has started, and check that no message reaches the view. Also check that two back-to-back `login` calls leave only the second's outcome on the view. Finally, check that a single request still hides the indicator and reports its result exactly as now.

@@ -3,8 +3,11 @@
  * LoginContract.View. Both methods start from the shared APIParameter map, add their own fields,
  * and tag the request with this presenter. A successful login stores the token, tells the view
  * login is finished, then subscribes the device to two brand-specific push topics and registers it
- * with the server. A successful send-code call instead hands the returned token to the view. Every
- * callback path hides the view's progress indicator before anything else is shown.
+ * with the server. A successful send-code call instead hands the returned token to the view.
+ * Starting either request supersedes any earlier one still in flight: the earlier call is
+ * cancelled by tag and its callbacks, should they still arrive, leave the view untouched. Every
+ * callback path of the current request hides the view's progress indicator before anything else
+ * is shown.
  */
 package com.jaldatra.fitbutler.app.login;
 
@@ -30,17 +33,35 @@
     public LoginContract.View view;
     public Context mContext;
 
+    // Identifies the most recently started request; callbacks carrying an older value belong to a
+    // call that a newer login or sign-up request has superseded.
+    private int currentRequestId;
+
     @Inject
     public LoginPresenter(LoginContract.View view, Context context){
         this.view = view;
         mContext = context;
     }
 
+    /**
+     * Cancels whatever login or send-code call is still pending for this presenter and returns
+     * the id that the callbacks of the new call must carry to be allowed to touch the view.
+     */
+    private int beginRequest() {
+        OkGo.getInstance().cancelTag(this);
+        return ++currentRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
     @Override
     public void login(String account, String password) {
         Map<String, String> parameters = APIParameter.getParameters();
+        final int requestId = beginRequest();
         // Common parameters are added first and account and password after them; tagging with this
-        // presenter lets OkGo cancel the call by tag.
+        // presenter lets beginRequest cancel the call by tag once a newer request starts.
         OkGo.<APIResult<TokenModel>>post(APIUrls.Oauth.LOGIN)
             .tag(this)
                 .params(parameters)
@@ -49,6 +70,12 @@
             .execute(new JsonCallback<APIResult<TokenModel>>() {
                 @Override
                 public void onSuccess(Response<APIResult<TokenModel>> response) {
+                    // A response to a superseded request must neither store a token nor touch
+                    // the view, which is now waiting on the newer call.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+
                     // A non-zero errorCode counts as a failed login even though the HTTP call
                     // succeeded, so the server message is shown and no token is stored.
                     if(response.body().errorCode != 0){
@@ -77,8 +104,12 @@
                 @Override
                 public void onError(Response<APIResult<TokenModel>> response) {
                     // JsonCallback's own onError runs first; the text shown is the exception's
-                    // message, not a server message.
+                    // message, not a server message. A superseded call, including one cancelled
+                    // because a newer request started, ends here too and is ignored.
                     super.onError(response);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     view.hideProgressView();
                     view.showMessage(response.getException().getMessage(), 2);
                 }
@@ -88,6 +119,7 @@
     @Override
     public void signUp(String phone) {
         Map<String, String> parameters = APIParameter.getParameters();
+        final int requestId = beginRequest();
         OkGo.<APIResult<TokenModel>>post(APIUrls.Guest.SEND_CODE)
             .tag(this)
             .params(parameters)
@@ -95,6 +127,10 @@
             .execute(new JsonCallback<APIResult<TokenModel>>() {
                 @Override
                 public void onSuccess(Response<APIResult<TokenModel>> response) {
+                    // A response to a superseded request leaves the view to the newer call.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // Unlike login, the progress view is hidden before the errorCode check, so
                     // both outcomes clear it with one call.
                     view.hideProgressView();
@@ -110,6 +146,9 @@
                 @Override
                 public void onError(Response<APIResult<TokenModel>> response) {
                     super.onError(response);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     view.hideProgressView();
                     view.showMessage(response.getException().getMessage(), 2);
                 }
